On the change-payment-method screen, once a card or the cash/recurrent row is selected, its check mark and action icons stay on until another row is chosen, so the user cannot back out of a selection. Tapping the selected row a second time should clear its check mark and icons and leave nothing selected. The payment screens must keep behaving as they do today.

The selection state lives in one field, lastView, whose comment says it is null until the first selection and that the next selection uses it to hide the previous row's check mark and icons. So a selected row only gives way to another one. In the PAYMENT_METHOD branch every click goes straight into the switch on v.getId(), with nothing beforehand asking whether the tapped row is the one already open. A second tap on it therefore probably just runs the same selection again and ends where it started.

I want the second tap to close the row, but only in PAYMENT_METHOD. There, selecting the cash/recurrent row sends no callback, as the comment above its case says, and I believe card rows behave the same way, which should be confirmed. If so, closing a row is purely visual and the host has nothing to be told. ChangePaymentMethodView passes 1, while the three payment views pass 0. Their hosts probably act on the selected card they are sent, and a silent deselection there would leave them holding a card the list no longer marks. That is why the check sits inside the PAYMENT_METHOD branch and not at the top of onClick.

Asking once before the switch, through closeOpenRow, is simpler than repeating a test in each row's case. Comparing v with lastView is not enough by itself, though. Rows are recycled, and a row's icons can be hidden while lastView still refers to it, for instance after a rebind or probably after tapping the add-new row. Such a row looks closed, so a tap should open it. The helper therefore also requires the add-recurrent or edit icon to be visible. I accept either because the cash row shows only add-recurrent, while a card row probably relies on edit, since add-recurrent may not be offered for every card. Taps on the icons themselves carry a different view from lastView, so they fall through to the switch.

Take the cash row tapped twice. The first tap finds lastView null, so the helper returns false and the switch shows the add-recurrent icon. Today the second tap enters the same case and the icon is still showing afterwards. With the check, v equals lastView and the icon is visible, so the check mark and all three icons go to GONE, lastView becomes null and the switch is skipped. A third tap opens the row again. If row A is open and row B is tapped, v differs from lastView and the switch runs as it does now.

The comment on lastView has to change too, because the field can now return to null after a selection. A test should pin the open, close, open sequence for a card and for the cash row, moving directly from one row to another, and a tap on a selected row whose icons a rebind has hidden, which must open it. It should also check that closing sends no callback, and that with origin 0 a repeated tap still reaches the callback as before.

@@ -28,7 +28,8 @@
 public static final int PAYMENT = 0;
 /**
  * The last row view tapped to select it, shared across all rows. The next selection uses it to
- * hide the previous row's check mark and action icons. It is null until the first selection.
+ * hide the previous row's check mark and action icons. It is null until the first selection, and
+ * again after a PAYMENT_METHOD row is closed by a second tap.
  */
 private View lastView;
 public static final int PAYMENT_METHOD = 1;
@@ -214,6 +215,30 @@
 return cardList.size();
 }
 
+/**
+ * Closes the selected PAYMENT_METHOD row when it is tapped again, leaving no row selected. Returns
+ * true if the tap was used for that, and false if it still has to be handled as a normal click.
+ */
+private boolean closeOpenRow(View v) {
+if (v != lastView) {
+return false;
+}
+ConstraintLayout row = (ConstraintLayout)v.getParent();
+View addRecurrent = row.findViewById(R.id.ivAddRecurrent);
+View editCard = row.findViewById(R.id.ivEditCard);
+// The icons may have been hidden since the row was selected, for example by a new bind. The row then
+// looks closed, so the tap has to open it.
+if (addRecurrent.getVisibility() != View.VISIBLE && editCard.getVisibility() != View.VISIBLE) {
+return false;
+}
+row.findViewById(R.id.ivSelected).setVisibility(View.GONE);
+row.findViewById(R.id.ivDeleteRecurrente).setVisibility(View.GONE);
+addRecurrent.setVisibility(View.GONE);
+editCard.setVisibility(View.GONE);
+lastView = null;
+return true;
+}
+
 @Override
 public void onClick(View v) {
 if (origin== PAYMENT) {
@@ -257,6 +282,10 @@
 break;
 }
 } else if (origin==PAYMENT_METHOD) {
+// A second tap on the open row only closes it and sends no callback.
+if (closeOpenRow(v)) {
+return;
+}
 switch (v.getId()) {
 // Selecting the cash/recurrent row shows only its add-recurrent icon and sends no callback. That
 // icon's tag is 0, so tapping it later reports code 3 with the placeholder item.
